The debug line "IbAscc-Service Version" can report another library's version. The manifest lookup takes whichever META-INF/MANIFEST.MF the class loader finds first, so the value depends on class path order and misleads anyone checking what is deployed. It should show the version of the jar or directory that holds this class. If that place has no manifest, log the existing version error and still create the service.

logManifestVersion asks the class loader of IbAsccImpl for "META-INF/MANIFEST.MF". Nearly every jar carries an entry with that name, and getResourceAsStream returns only the first match, searching parent loaders before its own entries. On a plain class path nothing ties that match to the jar this class comes from. The Bundle-Version that gets logged is therefore right only when our jar happens to come first, or when the loader is confined to one bundle.

Suppose a library jar with Bundle-Version 1.2.0 stands ahead of our jar with 4.5.0. The present lines log "IbAscc-Service Version: 1.2.0", and if the first manifest has no such attribute they log "IbAscc-Service Version: null". With the lookup anchored to the class itself, both cases give 4.5.0. A second weakness sits in the same expression. If the loader finds no manifest at all, the stream is null and the Manifest constructor fails with a NullPointerException. The catch handles only IOException, so the exception escapes, although the comment promises that a failure to read the version never stops a service from being created.

The one thing that identifies our own jar is the class file. I ask the same loader for the resource of IbAsccImpl, cut the class path off the end of the resulting URL, and append the manifest path to what remains. For jar:file:/app/ib.jar!/com/ixtatia/ib/infrastructure/ascc/IbAsccImpl.class that gives jar:file:/app/ib.jar!/META-INF/MANIFEST.MF. The same step works for a directory of classes, because it only relies on the URL ending in the resource name. Walking all manifests through getResources and picking one by title would need an attribute value I cannot be sure of. Package.getImplementationVersion reads a different attribute, so it would change what the line means.

An absent manifest now surfaces as an IOException when the URL is opened, and the existing catch logs it as "IbAscc-Service Version error." and carries on. If the class URL is missing or has an unexpected shape, I throw an IOException too, so it takes the same path. One visible consequence is that running from a class directory without a manifest logs that error where a foreign version may have appeared before. I think that is the honest result. The stream is also never closed today, and since I am opening it from a URL myself, try-with-resources is the natural form. The message text and the Bundle-Version attribute stay as they are, and so does the constructor call new IbAsccImpl(ascc) in IbAsccServiceImpl.

A test should put a jar with a different Bundle-Version ahead of the one containing this class and check that the logged value is ours. A second should load the class from a directory without a manifest and check that a getter which logs the version, such as getFallback, gets past that step without an exception. Whether any deployment uses a loader with unusual resource URLs still has to be checked, but the worst outcome there is a logged IOException.

@@ -21,6 +21,8 @@
 import com.ixtatia.ib.main.onlineoffline.service.OnlineOfflineConnectionDataService;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.jar.Manifest;
 
 public class IbAsccImpl implements IbAscc {
@@ -80,14 +82,28 @@
         return new AsccPersistence(this.asccAccess);
     }
 
+    /**
+     * Locates the manifest of the jar or directory this class was loaded from. Asking the class
+     * loader for the manifest by name would return the first one on the class path, which may
+     * belong to another library.
+     */
+    private static URL getOwnManifestUrl() throws IOException {
+        String classResource = IbAsccImpl.class.getName().replace('.', '/') + ".class";
+        URL classUrl = IbAsccImpl.class.getClassLoader().getResource(classResource);
+        if (classUrl == null || !classUrl.toString().endsWith(classResource)) {
+            throw new IOException("Cannot locate the manifest for " + classResource);
+        }
+        String location = classUrl.toString();
+        String root = location.substring(0, location.length() - classResource.length());
+        return new URL(root + "META-INF/MANIFEST.MF");
+    }
+
     private void logManifestVersion() {
-        try {
-            // Reads the manifest through this class's class loader. An IOException is only logged,
-            // so a failure to read the version never stops a service from being created.
+        // An IOException, including the one for a missing manifest, is only logged, so a failure to
+        // read the version never stops a service from being created.
+        try (InputStream manifestStream = getOwnManifestUrl().openStream()) {
             String bundleVersion =
-                    new Manifest(IbAsccImpl.class.getClassLoader()
-                            .getResourceAsStream("META-INF/MANIFEST.MF"))
-                            .getMainAttributes().getValue("Bundle-Version");
+                    new Manifest(manifestStream).getMainAttributes().getValue("Bundle-Version");
             logger.debug("IbAscc-Service Version: " + bundleVersion);
         } catch (IOException e) {
             logger.error("IbAscc-Service Version error.", e);
